The bank card list can only tick a row by its index. When a card is removed or the list is reloaded in another order, the tick stays on the index and lands on a different card. A screen also cannot start with nothing ticked on purpose, or ask the list which card is ticked.

Let a screen choose the ticked card by its account number, so the tick follows the card, with no row ticked if no card has that number. Let it read back the ticked row and card. Selection by index, including the first row as default, must keep working.

The selection here is a single int, selectedPosition, and the checkbox in getView is ticked when that int equals the row being bound. Nothing ties the number to a card. It means "whatever stands at this row now", which is right only as long as the list never changes under it.

Lists like this one do change. The bank card manager screen removes a card directly from the list returned by getData, so rows shift in place without any setter being called. Whether that particular screen's layout has a checkbox still has to be checked. The chooser probably reloads its cards too, and there a shifted tick means the user looks at a different bank card than the one they picked.

Take three cards with accounts "6222000011112222", "6222000033334444" and "6222000055556666", with setSelectedPosition(1) called. The middle card is ticked. If the first card leaves the list, the middle card moves to row 0, yet the comparison still asks for row 1, so the card ending in 6666 gets the tick. With setSelectedPosition(2) and the same removal, only rows 0 and 1 remain and no row is ticked at all.

The second gap is the starting state. An int field begins at 0, so the first row looks chosen before anyone has chosen. A caller can get round this by passing an index that no row has, but that is a trick rather than a way to say that nothing is selected. There is also no getter for the selection, so a screen has to keep its own copy of the index and look the card up itself.

What identifies a card in this code is its account: getView already reads getAccount to fill the number on the row. So I add setSelectedAccount, which remembers the account instead of a row, and getSelectedPosition, which finds the row at the moment it is asked. For the three cards above, setSelectedAccount("6222000033334444") gives row 1 before the removal and row 0 after it, so the same card keeps its tick.

One alternative is to turn the account into an index once, inside the setter. That is cheaper, but it breaks in the very case I care about, because the caller can alter the list through getData without the adapter hearing of it. It would also demand that the data be set before the selection. Looking the row up on demand has neither weakness. Holding a BankCard reference is another option, but a reload probably builds new objects, and I do not know whether that class defines equality, so comparing the account strings is safer.

The price is a walk over the list for each row bound with a checkbox. A person's bank cards are probably a handful, so I accept that rather than keep a cached index that could go stale.

Selection by index has to stay exactly as it is for present callers. A boolean, selectByAccount, says which of the two ways is in force, and it starts false, so an adapter nobody has configured still ticks row 0. I use a separate flag instead of treating a null account as "go by index", because otherwise setSelectedAccount(null) would quietly tick the first row, the opposite of what a caller passing null would expect. With the flag, a null or empty account means that no row is ticked. Whichever setter is called last wins: setSelectedPosition switches the flag back and drops the remembered account.

An account that no card has gives AdapterView.INVALID_POSITION, which is -1 and never equals a row, so every checkbox is unticked. If the card comes back with a later load, it is ticked again, since the account is still remembered. A card whose own account is null cannot match, because equals is called on the remembered account, which is known to be non-empty by then. If two entries share one account, only the first is ticked, which keeps this a single choice.

For reading back, getSelectedPosition returns the stored index untouched when selection goes by index, even if that index lies past the end. getSelectedCard is stricter: it checks the row against getCount and returns null when there is nothing there. After setSelectedPosition(2) on a list of two cards, the position reads 2 and the card reads null, which matches the screen, where no row is ticked. On a fresh adapter with data, getSelectedCard gives the first card, again the one shown as ticked. The checkbox and both getters all go through the same lookup, so they cannot disagree with each other.

The new setter does not refresh the list, in keeping with the existing ones, which leave notifyDataSetChanged to the caller. A row already drawn therefore keeps its tick until the screen asks for a refresh, whether the selection or the list has changed. The class comment says the checkbox follows selectedPosition and that neither setter notifies; both statements need rewording now that there is another setter. The comment on the field has to say that the index counts only while no account has been chosen.

A test should pin the defaults first: fresh adapter, three cards, position 0, first card returned. Then it should select the second account, remove the first card through getData, and expect position 0 with the same card. It should also cover null, empty and unknown accounts giving -1 and a null card, an account set before the data, two cards with one account, and an index set after an account taking over. A check on getView that exactly one bound row has its checkbox ticked, or none for an unknown account, would tie the lookup to what the user sees.

@@ -1,15 +1,17 @@
 /*
  * Lists bank cards for two screens and picks the row layout by the hosting context. getView fills
  * each row with a logo, an icon, the bank and card-type name and a masked card number. Where the
- * layout has them, it also sets a cash-account marker and a checkbox that is ticked for
- * selectedPosition. Data and selection are set from outside, and neither setter calls
- * notifyDataSetChanged.
+ * layout has them, it also sets a cash-account marker and a checkbox that is ticked for the
+ * selected card. The selection is either a row index or an account number; an account number
+ * keeps the tick on its card when rows move. Data and selection are set from outside, and no
+ * setter calls notifyDataSetChanged.
  */
 package com.wellatra.indiana.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,10 +32,18 @@
     private Context context;
     private List<BankCard> data;
     /**
-     * Row index whose checkbox is ticked; as an int field it starts at 0, so the first row shows
-     * as selected until setSelectedPosition is called.
+     * Row index whose checkbox is ticked while selectByAccount is false; as an int field it starts
+     * at 0, so the first row shows as selected until one of the selection setters is called.
      */
     private int selectedPosition;
+    /**
+     * Account number of the ticked card while selectByAccount is true; null or empty ticks no row.
+     */
+    private String selectedAccount;
+    /**
+     * Tells which of the two selections counts; the setter called last decides.
+     */
+    private boolean selectByAccount;
 
     public BankCardListAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,37 @@
     @Override
     public Object getItem(int position) {
         return this.data != null ? this.data.get(position) : null;
+    }
+
+    /**
+     * Row that is ticked. A selection by account is looked up in the current data on every call,
+     * because callers may change the list through getData; the first match wins, and without a
+     * match the result is AdapterView.INVALID_POSITION. A selection by index is returned as it was
+     * set, even if the list has no such row.
+     */
+    public int getSelectedPosition() {
+        if (!selectByAccount) {
+            return selectedPosition;
+        }
+        if (data != null && !TextUtils.isEmpty(selectedAccount)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedAccount.equals(data.get(i).getAccount())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Card in the ticked row, or null when no row of the current data is ticked.
+     */
+    public BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -105,11 +146,7 @@
             }
         }
         if (holder.checkBox != null) {
-            if (selectedPosition == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(position == getSelectedPosition());
         }
         holder.tv_card_num.setText(spiltCardNum(bankCard.getAccount()));
         return convertView;
@@ -148,7 +185,21 @@
         }
     }
 
+    /**
+     * Ticks the given row, whichever card stands there; replaces a selection by account.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAccount = null;
+        this.selectByAccount = false;
+    }
+
+    /**
+     * Ticks the card with this account number wherever it stands in the list; replaces a selection
+     * by index. It may be called before setData. Null, empty or an unknown account ticks no row.
+     */
+    public void setSelectedAccount(String selectedAccount) {
+        this.selectedAccount = selectedAccount;
+        this.selectByAccount = true;
     }
 }
